Converting a catalog transform relation model into the data service model happens in one long loop body. That body wires each field into the model, gives it an index, builds its source from its xpath pair and builds its mapping rule, all inline. The model's own source is built a second time by hand the same way. This makes it hard to see which part decides a field's index and which part decides the XML mapping, and the xpath-pair construction is written out twice. The conversion should read in small, named steps with no repeated construction, and produce exactly the same model as today.

Today toTransformRelationModel does everything in one place. It creates the TransformRelationModel from the resource name, creates an XmlTransformToRelationRule whose source is new XmlTransformSource(xpath.get(), absoluteXpath.get()), and then loops over getJetUTransformDataFields(). Inside the loop it converts each field, calls setRelationModel and setFieldIndex(i), adds the field with addContentElement, and then builds an XmlMappingRule from fields[i].mappingType.get(), a second new XmlTransformSource(fields[i].xpath.get(), fields[i].absoluteXpath.get()) and an XmlTransformTarget named after the converted field. After the loop it wraps the rule in a fresh XmlTransformToRelation and sets it on the model.

The awkwardness is that three levels are mixed together. There is the model as a whole, the per-field wiring into that model, and the XML mapping for a field. The loop body repeats fields[i] four times, and the step that turns an xpath and its absolute form into an XmlTransformSource appears twice in the method, once for the row node and once for each field node. If the way a source is built ever changes, for example to normalise the relative xpath, both sites have to be found and kept in step. The comments inside the loop and after it also explain what each step is for, which is a sign that those steps want to be named methods.

I want the main method to read as four statements. It creates the model and the rule, adds every field, sets the transform and returns. The per-field work moves into a private static addDataField that takes the model, the rule, the catalog field and its index. It converts the field, ties it back to the model, sets the index, adds it and registers its mapping rule. The mapping rule itself comes from toXmlMappingRule, which takes the catalog field and the converted TransformDataField, so the target name is still read from field.getName() exactly as now. Both the row source and the field source go through one toXmlTransformSource helper. The single-transform wrapping goes into toTransformToRelation.

For the shared source helper I considered having it take the two JetString members directly. For the model that would be exact, but the field's xpath and absoluteXpath are probably JetString too, and I would be leaning on that. The current code already passes the two get() results from the model and from each field to the same XmlTransformSource constructor, so taking two String parameters relies only on what the lines already do. The call sites keep their .get() calls, and the helper stays correct whatever holder type the field uses. I keep the helpers static because none of them needs the model's own state. Everything they use is passed in, which also makes it obvious that the field conversion does not read this model's xpath.

Order matters, and it has to stay as it is. For each field, the converted field is still tied to the model and indexed before addContentElement, and its mapping rule is still added to the rule right after, in the same loop iteration. Rules are therefore added in field order and indices still follow child order from getJetUTransformDataFields. The transform is still created after all mapping rules are in the rule, and it still holds exactly one rule. No signature visible to other classes changes. toTransformRelationModel keeps its package-private signature, which the schema class relies on when it builds its schema, and getJetUTransformDataFields is untouched, so the connection class and the data source service that call it see no difference.

An example shows the result is the same. Take a model named "customer" with xpath and absoluteXpath both "/shop/customer", and two field children, "id" with xpath "@id" and "name" with xpath "name". Each has some absolute xpath and mapping type. Today the result is a model with a rule whose source holds "/shop/customer" twice. It has field id at index 0 and field name at index 1, each pointing back at the model, and two mapping rules in that order with sources built from each field's xpath pair and targets "id" and "name". After the restructuring, addDataField is called with index 0 for id and 1 for name, toXmlTransformSource gets "/shop/customer" twice for the rule, and the mapping rules come out in the same order with the same sources and targets.

Edge cases carry over unchanged. A model with no field children gets no loop iterations, so its rule has no mapping rules. It still receives a transform with that one empty rule, as today, because toTransformToRelation is called regardless of the field count. Children that are not JetUTransformDataField are still skipped by getJetUTransformDataFields before any index is handed out, so a stray child between fields does not leave a gap in the indices. Empty xpath strings are passed through to XmlTransformSource as they are now; the helper adds no checks.

The comments that sat inside the loop move onto the helpers they describe. The one about index and model binding, with its A, B, C example, goes to addDataField. The one about relative or absolute lookup and the same-named target goes to toXmlMappingRule. The one about a single transform holding all field mappings goes to toTransformToRelation. None of them becomes false, and the class comment at the top still describes the result correctly.

A test should pin the observable model. With three fields it should check that the third field reports index 2 and points back at the returned model. It should check that the transform holds one rule with three mapping rules in child order, and that the rule's source carries the model's xpath and absolute xpath. A model with only a non-field child should yield a transform with one rule and no mapping rules.

@@ -56,26 +56,52 @@
     TransformRelationModel toTransformRelationModel() {
         TransformRelationModel model = new TransformRelationModel(getResourceName());
         XmlTransformToRelationRule rule = new XmlTransformToRelationRule(
-                new XmlTransformSource(xpath.get(), absoluteXpath.get()));
+                toXmlTransformSource(xpath.get(), absoluteXpath.get()));
         JetUTransformDataField[] fields = getJetUTransformDataFields();
-        for (int i = 0; i < fields.length; i++) {
-            TransformDataField field = fields[i].toTransformDataField();
-            // Each field is tied back to the model it is added to, and its index is its place
-            // among the fields. For example, with fields A, B and C, C gets index 2.
-            field.setRelationModel(model);
-            field.setFieldIndex(i);
-            model.addContentElement(field);
-            // The mapping rule reads the field's XML node, found relative to the row node or
-            // absolutely. It writes to the data service field of the same name.
-            rule.addXmlMappingRule(new XmlMappingRule(fields[i].mappingType.get(),
-                    new XmlTransformSource(fields[i].xpath.get(), fields[i].absoluteXpath.get()),
-                    new XmlTransformTarget(field.getName())));
-        }
-        // The model gets a single transform with a single rule, which holds all the field
-        // mappings.
+        for (int i = 0; i < fields.length; i++)
+            addDataField(model, rule, fields[i], i);
+        model.setTransformToRelation(toTransformToRelation(rule));
+        return model;
+    }
+
+    /**
+     * Adds one field to the model and its mapping rule to the XML rule. The field is tied back to
+     * the model it is added to, and its index is its place among the fields. For example, with
+     * fields A, B and C, C gets index 2.
+     */
+    private static void addDataField(TransformRelationModel model, XmlTransformToRelationRule rule,
+            JetUTransformDataField source, int index) {
+        TransformDataField field = source.toTransformDataField();
+        field.setRelationModel(model);
+        field.setFieldIndex(index);
+        model.addContentElement(field);
+        rule.addXmlMappingRule(toXmlMappingRule(source, field));
+    }
+
+    /**
+     * The mapping rule reads the field's XML node, found relative to the row node or absolutely.
+     * It writes to the data service field of the same name.
+     */
+    private static XmlMappingRule toXmlMappingRule(JetUTransformDataField source,
+            TransformDataField field) {
+        return new XmlMappingRule(source.mappingType.get(),
+                toXmlTransformSource(source.xpath.get(), source.absoluteXpath.get()),
+                new XmlTransformTarget(field.getName()));
+    }
+
+    /**
+     * The XML source for an xpath and its absolute form, as the model and its fields keep them.
+     */
+    private static XmlTransformSource toXmlTransformSource(String relative, String absolute) {
+        return new XmlTransformSource(relative, absolute);
+    }
+
+    /**
+     * The model gets a single transform with a single rule, which holds all the field mappings.
+     */
+    private static XmlTransformToRelation toTransformToRelation(XmlTransformToRelationRule rule) {
         XmlTransformToRelation transform = new XmlTransformToRelation();
         transform.addXmlTransformRule(rule);
-        model.setTransformToRelation(transform);
-        return model;
+        return transform;
     }
 }
